Pressing back, with either the on-screen arrow or the system key, closes the feedback screen at once. Any typed description or attached photos are thrown away without warning, and one mis-tap costs the user what they wrote. When there is unsent feedback, leaving should first ask the user to confirm. An empty form should still close straight away, as it does today.

Today goBack has two outcomes. If the question-type picker fragment exists and is not hidden, it hides it. Otherwise it calls finishWithAnim right away. onBackPressed routes the system back key through the same method, so both the arrow and the hardware key behave alike. Neither path looks at what the user has entered. Someone who has typed a long description into et_content, or attached photos to the grid, loses all of it on one tap. The only path that should close a filled-in form silently is a successful submission. That path calls finishWithAnim directly from the submit callback, not goBack.

The right place for the check is goBack itself, because both back paths already pass through it. I keep the existing order. An open picker is still dismissed first, because that is a navigation step inside the form and not an attempt to leave it. Only when the activity would otherwise finish do I look for unsent content. If there is some, I show a plain platform AlertDialog. It has a cancel button that does nothing and a leave button that calls finishWithAnim. I could have added this confirmation in onBackPressed only, but then the on-screen arrow would still discard work, and the two paths would drift apart.

"Unsent content" needs the same meaning the submit code already uses, so the rules stay consistent. For text, the OnClick handler builds the string as "" + et_content.getText() and rejects it when trimmed empty. I use the same test, so whitespace alone does not trigger the prompt. For photos, the grid list always holds the add tile, and the submit code only encodes images when list.size() > 1. I use that same threshold. The selected service type alone does not count. Picking a category without writing anything is cheap to redo, and prompting for it would be noise. The success path does not need to change, since it bypasses goBack.

For example, say the text box holds only two spaces and the list holds just the add tile. The current code finishes, and the new code also finishes without a dialog, because the trimmed text is empty and the list size is 1. Now say the user has typed "车辆不干净" and taps the back arrow with the picker hidden. The current code closes the screen and the text is gone. The new code shows the confirmation. Choosing cancel leaves the text in place, and choosing leave finishes as before. With the picker open, the first back press still only hides the picker in both versions.

The only extra wiring is an import for android.app.AlertDialog, which is part of the platform. A test should check four cases. Back on an empty form finishes immediately. Back with non-blank text shows the dialog and keeps the activity alive. The dialog's positive button finishes the activity. An open picker is hidden first, without any dialog.

@@ -11,6 +11,7 @@
 package com.solraro.mifengtech.mmyueche.driver.ui.customer.service;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
@@ -224,13 +225,28 @@
     }
 
     private void goBack() {
-        // An open picker is hidden instead of leaving the screen; the activity finishes only when
-        // the picker is absent or already hidden.
+        // An open picker is hidden instead of leaving the screen; once the picker is absent or
+        // already hidden, unsent feedback is confirmed before the activity finishes.
         if (mClassificationFgt != null && !mClassificationFgt.isHidden()) {
             getSupportFragmentManager().beginTransaction().hide(mClassificationFgt).commit();
+        } else if (hasUnsentFeedback()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，确定要离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", (dialog, which) -> finishWithAnim())
+                    .show();
         } else {
             finishWithAnim();
         }
+    }
+
+    /**
+     * Uses the same rules as submission: text that is not only whitespace, or any photo besides
+     * the add tile (list holds more than one entry).
+     */
+    private boolean hasUnsentFeedback() {
+        String content = "" + et_content.getText();
+        return !"".equals(content.trim()) || list.size() > 1;
     }
 
     /**
